Bytes are taken off the USB serial port only while a caller sits inside a read. Anything a device sends between reads can be lost, although the manager already has a cache and a listener meant for this. Callers should be able to switch continuous background receiving on and off for the connected port.

While it is on, both read calls serve the collected bytes in order and honour their timeout. A port failure surfaces as an IOException once unread bytes are consumed. Stopping loses nothing already received. Disconnecting waits briefly for receiving to end, and connecting again starts empty. Callers that never switch it on see no difference.

The manager carries most of the parts for background reception, but they are not joined up. There is a 10240 byte cache, a listener whose onNewData appends to it, a single-thread executor, and a stopIoManager that stops an mSerialIoManager. That field is declared without a value, and stopIoManager only ever stops it or sets it to null. Nothing starts a loop, so nothing feeds the listener.

The effect falls on callers. read passes straight through to the connected port and readAtomic passes straight through to the port it is given, so bytes leave the device only while one of those calls is running. A device that speaks unprompted, or sends the second half of an answer after the caller has gone off to do something else, depends on whatever buffering exists in the adapter and the platform. That buffering is probably small, and this class has no influence over it.

What is missing is a loop that keeps reading the connected port and feeds the existing listener, plus a way for the read calls to take their bytes from the cache while that loop runs. I make it opt-in through startReceive and stopReceive. Known callers connect, write a command and then call readAtomic or read with a timeout such as 500, and they must get exactly what they get now. As long as nobody starts receiving, no loop exists and the cache stays empty, so both calls fall through to the same port read as before.

I could fill in mSerialIoManager and let SerialInputOutputManager do the reading. I prefer a small loop inside this class, because the hard part is the handover: who may read the port, when the last chunk has landed, and what a waiting reader sees when the port fails. All of that hangs on the cache lock, which this class owns. The listener type stays in use, and the new ReceiveTask takes over the field that never had a value.

The loop runs on mExecutor, which is already there and has exactly one thread. That gives a useful guarantee for free: a second loop cannot begin reading until the first has returned, so two loops never compete for one port or share the read buffer. The cost is one idle worker thread after the first use, which I accept. Each pass reads for at most READ_WAIT_MILLIS, 200 ms, so a stop request is noticed soon.

Take a device that sends 12 bytes while the caller is busy, followed by a call to read with a 64 byte array and a timeout of 500. Under the present lines the call goes to the port, and whether those 12 bytes are still there depends on layers below. With receiving on, they are already in the cache, so the call returns 12 at once. If nothing has arrived, it waits up to 500 ms and returns 0, or returns early as soon as a first chunk comes in.

Larger amounts work the same way. With 300 bytes cached and a 64 byte array, one call returns 64 and leaves 236 for the next, in order. The cache is still fixed in size, and bytes that do not fit are still dropped; I leave that policy alone. A caller that starts receiving and never reads will eventually lose its newest bytes, and the class comment says that the excess is dropped.

readAtomic needs the same treatment as read. If it kept going to the port while the loop was reading that port, the two would steal chunks from each other and answers would arrive in pieces. So it uses the cache when the port it is given is the connected one and the cache is in use. For any other port it still reads directly.

Stopping is where bytes could quietly disappear. If stopIoManager only raised a flag, the loop might be in the middle of a read, and a direct read issued right afterwards would race with it. So it waits until the loop reports that it has finished, and the wait releases the lock so the last chunk can still be stored. Unread bytes stay in the cache, and the read calls drain them before touching the port again. The wait is capped at 1000 ms in case a driver overruns its timeout, and a loop that outlives the cap finds it is no longer the current task and delivers nothing.

disconnect already calls stopIoManager first, so it gains that ordering without new logic: the port is closed after the background read has ended rather than underneath it. A caller that is receiving will notice a short delay there, normally about one read slice. connect stops any former loop and empties the cache once the new port has opened, since bytes from one device must never be served as an answer from another. If opening fails, the former loop carries on undisturbed.

Failures need a route to the caller, because onRunError today only logs. I keep the exception and wake any waiting reader. Bytes received before the failure are handed out first; once the cache is empty, the read calls throw an IOException with the stored exception as its cause. Calling startReceive again clears the failure and tries anew, and stopping clears it as well.

clearBuffer has to change too. It writes to the cache and resets cacheLength without taking the lock, which does no harm while nothing else touches them but becomes a real race once a loop appends in the background. It now holds the same lock as the other writers, and the comment on cacheLength says so.

Two details of timing deserve care. A port that returns zero immediately instead of waiting, as an unplugged device probably does, would make the loop spin, so an empty read is followed by a 5 ms pause. A timeout of zero or less means "return whatever is cached now" while receiving is on. On a direct read the driver decides what zero means, and that stays its business.

A test with a fake port should pin down that read and readAtomic reach the port with the given timeout when receiving was never started. With receiving on, it should check that bytes queued before the call come back in order across several small arrays, that an empty wait returns 0 after roughly the timeout, and that a failing port yields its earlier bytes and then an IOException. It should also cover stopping with unread bytes, connecting a second port with an empty cache, and startReceive returning false before any connect.

@@ -1,10 +1,12 @@
 /*
  * Manages one USB serial link on Android. It searches for serial ports on a background thread and
  * hands them to a callback. It opens a chosen port through the system UsbManager, then reads from
- * and writes to that port. Bytes that reach the listener are appended to a fixed cache, guarded by
- * locking on the cache array, and readCache drains them from the front. read returns data only
- * after connect has succeeded, because it uses the port that connect remembers; without one it
- * returns 0.
+ * and writes to that port. Between startReceive and stopReceive a background loop keeps reading the
+ * connected port and passes the bytes to the listener. They are appended to a fixed cache, guarded
+ * by locking on the cache array, which drops what does not fit, and readCache drains them from the
+ * front. read and readAtomic serve the cache while the loop runs or unread bytes remain, and go to
+ * the port itself otherwise. read returns data only after connect has succeeded, because it uses
+ * the port that connect remembers; without one it returns 0.
  */
 package com.evretec.smartposapi.device.usbserial;
 
@@ -25,6 +27,7 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 public class UsbSerialManager {
 	private String TAG = "UsbSerialManager";
@@ -33,7 +36,22 @@
 
 	private static final int READ_WAIT_MILLIS = 200;
 
-	private SerialInputOutputManager mSerialIoManager;
+	/**
+	 * Longest wait for the receive loop to end; has to exceed one READ_WAIT_MILLIS slice.
+	 */
+	private static final int STOP_WAIT_MILLIS = 1000;
+
+	/**
+	 * Pause after an empty read, so that a port which returns at once does not spin the loop.
+	 */
+	private static final int IDLE_WAIT_MILLIS = 5;
+
+	/**
+	 * The current receive loop and what made it fail, each null if there is none; both are guarded
+	 * by the mCacheData lock.
+	 */
+	private ReceiveTask mReceiveTask = null;
+	private Exception mReceiveError = null;
 	private final ExecutorService mExecutor = Executors
 			.newSingleThreadExecutor();
 
@@ -45,8 +63,8 @@
 	private final byte[] mCacheData = new byte[10240];// 缓存buffer
 
 	/**
-	 * Number of valid bytes at the front of mCacheData; onNewData and readCache change it while
-	 * holding the mCacheData lock.
+	 * Number of valid bytes at the front of mCacheData; onNewData, readCache and clearBuffer change
+	 * it while holding the mCacheData lock.
 	 */
 	private int cacheLength = 0;
 
@@ -60,6 +78,10 @@
 		@Override
 		public void onRunError(Exception e) {
 			Log.d(TAG, "Runner stopped.");
+			synchronized (mCacheData) {
+				mReceiveError = e;
+				mCacheData.notifyAll();
+			}
 		}
 
 		@Override
@@ -77,6 +99,7 @@
 					if (copyLength > 0) {
 						System.arraycopy(data, 0, mCacheData, cacheLength, copyLength);
 						cacheLength += copyLength;
+						mCacheData.notifyAll();
 					}
 				}
 			}
@@ -119,27 +142,47 @@
 			}
 			return false;
 		}
+		// Bytes of a formerly connected port must not be served as data of this one.
+		stopIoManager();
+		clearBuffer();
 		// Kept so that read can use this port without being passed it again.
 		mConnectedPort = driver;
 		return true;
 	}
 
 	private void stopIoManager() {
-		if (mSerialIoManager != null) {
+		synchronized (mCacheData) {
+			final ReceiveTask task = mReceiveTask;
+			if (task == null) {
+				return;
+			}
 			Log.i(TAG, "Stopping io manager ..");
-			mSerialIoManager.stop();
-			mSerialIoManager = null;
+			task.stopRequested = true;
+			// Waiting releases the lock, so the chunk being read right now still gets cached.
+			final long deadline = System.nanoTime()
+					+ TimeUnit.MILLISECONDS.toNanos(STOP_WAIT_MILLIS);
+			while (!task.finished && awaitCacheChange(deadline)) {
+				// Check again.
+			}
+			if (mReceiveTask == task) {
+				mReceiveTask = null;
+				mReceiveError = null;
+			}
+			mCacheData.notifyAll();
 		}
 	}
 
 	public void clearBuffer() {
-		// The zero fill only wipes old contents; setting cacheLength to 0 is what makes the cache
-		// read as empty.
-		Arrays.fill(mCacheData, (byte) 0);
-		cacheLength = 0;
+		synchronized (mCacheData) {
+			// The zero fill only wipes old contents; setting cacheLength to 0 is what makes the
+			// cache read as empty.
+			Arrays.fill(mCacheData, (byte) 0);
+			cacheLength = 0;
+		}
 	}
 
 	public void disconnect(UsbSerialPort driver, Context context) {
+		// Waits for the receive loop, so the port is not closed in the middle of its read.
 		stopIoManager();
 		try {
 			driver.close();
@@ -155,6 +198,10 @@
 
 	public int readAtomic(UsbSerialPort driver, byte[] data, int timeout)
 			throws IOException {
+		// Reading the port next to the receive loop would split the data between the two.
+		if (driver == mConnectedPort && isCacheInUse()) {
+			return readReceived(data, timeout);
+		}
 		return driver.read(data, timeout);
 	}
 
@@ -174,7 +221,83 @@
 		return num;
 	}
 
+	/**
+	 * Starts receiving from the connected port in the background. Does nothing if that is already
+	 * running; after a failure it starts anew.
+	 *
+	 * @return false if no port has been connected
+	 */
+	public boolean startReceive() {
+		synchronized (mCacheData) {
+			if (mConnectedPort == null) {
+				return false;
+			}
+			if (mReceiveTask != null && !mReceiveTask.stopRequested && mReceiveError == null) {
+				return true;
+			}
+			mReceiveError = null;
+			mReceiveTask = new ReceiveTask(mConnectedPort);
+			mExecutor.execute(mReceiveTask);
+			return true;
+		}
+	}
+
+	/**
+	 * Stops background receiving; bytes received so far can still be read.
+	 */
+	public void stopReceive() {
+		stopIoManager();
+	}
+
+	private boolean isCacheInUse() {
+		synchronized (mCacheData) {
+			return mReceiveTask != null || cacheLength > 0;
+		}
+	}
+
+	/**
+	 * Takes bytes from the cache, waiting up to timeout milliseconds for the first one; a timeout
+	 * of 0 or less does not wait. A failed loop is reported once the cache is empty.
+	 */
+	private int readReceived(byte[] dest, long timeout) throws IOException {
+		final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeout);
+		synchronized (mCacheData) {
+			while (cacheLength == 0 && mReceiveTask != null && mReceiveError == null
+					&& awaitCacheChange(deadline)) {
+				// Check again.
+			}
+			if (cacheLength == 0 && mReceiveError != null) {
+				throw new IOException("Receiving failed: " + mReceiveError.getMessage(),
+						mReceiveError);
+			}
+			return readCache(dest, 0, dest.length);
+		}
+	}
+
+	/**
+	 * Waits for a notification on mCacheData, whose lock the caller holds.
+	 *
+	 * @return false if the deadline has passed or the thread was interrupted
+	 */
+	private boolean awaitCacheChange(long deadline) {
+		long remaining = deadline - System.nanoTime();
+		if (remaining <= 0) {
+			return false;
+		}
+		try {
+			// Rounded up, because wait(0) would wait forever.
+			mCacheData.wait(TimeUnit.NANOSECONDS.toMillis(remaining) + 1);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
 	public int read(byte[] dest, int mTimeout, long timeout) throws IOException {
+		if (isCacheInUse()) {
+			return readReceived(dest, timeout);
+		}
 		if (mConnectedPort != null) {
 			// The long timeout is narrowed to int and passed to the port's own read; the mTimeout
 			// argument plays no part.
@@ -232,6 +355,52 @@
 	}
 
 	/**
+	 * Reads one port in short slices and passes every chunk to mListener, until it is stopped or
+	 * the port fails. It delivers only while it is the current mReceiveTask.
+	 */
+	private class ReceiveTask implements Runnable {
+		private final UsbSerialPort port;
+		private volatile boolean stopRequested = false;
+		// Guarded by the mCacheData lock.
+		private boolean finished = false;
+
+		ReceiveTask(UsbSerialPort port) {
+			this.port = port;
+		}
+
+		@Override
+		public void run() {
+			// mExecutor has one thread, so no other loop uses mReadBuffer at the same time.
+			final byte[] buffer = mReadBuffer.array();
+			try {
+				while (!stopRequested) {
+					int length = port.read(buffer, READ_WAIT_MILLIS);
+					if (length <= 0) {
+						Thread.sleep(IDLE_WAIT_MILLIS);
+						continue;
+					}
+					synchronized (mCacheData) {
+						if (mReceiveTask == this) {
+							mListener.onNewData(Arrays.copyOf(buffer, length));
+						}
+					}
+				}
+			} catch (Exception e) {
+				synchronized (mCacheData) {
+					if (mReceiveTask == this) {
+						mListener.onRunError(e);
+					}
+				}
+			} finally {
+				synchronized (mCacheData) {
+					finished = true;
+					mCacheData.notifyAll();
+				}
+			}
+		}
+	}
+
+	/**
 	 * Receives the ports found by findAllUsbSerialPort.
 	 */
 	public static interface FindUsbSerialCallback {
